The startup language dialog assumes that each language's ID equals its position in the list returned by CL_Languages.selectAll. When opening, it uses the ID of the stored "LANG" language as the combo index. When saving, it uses the combo index as an ID. If the IDs start at 1, have gaps, or are ordered differently from the list, the dialog preselects the wrong language, saves a different language than the one shown, or fails before the application starts. The selection and the saved code should always match the language name the user sees.

The dialog fills m_cboLang from a local ArrayList of CL_BeanLanguage returned by CL_Languages.selectAll. It adds one item per bean, using getCountry, in list order. A comment there already says that a combo index stands for a list position. The list itself is thrown away once the constructor finishes, so nothing later can turn an index back into a bean.

Because the list is gone, restoreParameters and updateParameters go through language IDs. restoreParameters looks up the stored "LANG" code with CL_Languages.selectByCode, takes getID() of the result, and passes that ID straight to m_cboLang.setSelectedIndex. updateParameters does the reverse: it passes getSelectedIndex() to CL_Languages.selectByID and stores the resulting getCode() under "LANG". The comment in restoreParameters states the hidden rule: every ID must equal that language's position in the selectAll list.

Nothing in the dialog enforces that rule, and it is an odd rule for database-style IDs. If the IDs start at 1, everything is shifted by one. Take three languages in list order with IDs 1, 2 and 3, and "LANG" set to the code of the second. restoreParameters selects index 2, so the third language is shown. If the user picks the second language and saves, selectByID(1) returns the first language, and its code is written. The user sees one language and gets another. If the stored language has the highest ID, setSelectedIndex is called with a value equal to the item count, and JComboBox throws an IllegalArgumentException for an index out of bounds. That happens inside the constructor, so the dialog is never created. If the stored code is unknown, selectByCode probably returns null and getID() fails the same way. Since CL_Application constructs this dialog before start(), either failure keeps the program from starting.

The fix that follows from the code is to keep the list the combo was built from and do every mapping through it. The constructor stores the selectAll result in a field, m_alLang, instead of a local. The existing comment about indexes standing for positions then becomes a guarantee, because combo index i always shows m_alLang.get(i). restoreParameters searches m_alLang for the bean whose getCode() equals the stored "LANG" value and selects that position. updateParameters reads the bean at the selected index and stores its getCode(). IDs are no longer involved, and the round trip from code to index and back uses one list in both directions.

One alternative is to keep the ID lookups and translate between ID and index by scanning the list for a matching getID(). That still calls the database twice and still depends on selectByCode returning something. Comparing codes directly against the list is simpler and matches what is actually saved, since "LANG" holds a code. Another alternative is to renumber IDs or sort the list by ID in CL_Languages. That would change stored data and other callers of selectAll for a problem that belongs to this dialog's own mapping.

For the lookup I write a small private helper, indexOfCode. It returns the position of the matching code, or -1 if the code is null or missing. restoreParameters only calls setSelectedIndex when the result is not negative. Otherwise the combo keeps the selection it got when the first item was added, which is the first language in the list. So a stale or missing "LANG" no longer stops the application from starting. The user gets a valid default and can correct it by saving. I compare with the stored code on the left of equals so that a bean with a null code cannot fail the scan.

In updateParameters I check that the selected index lies within m_alLang. With an empty language table the combo has no selection and getSelectedIndex returns -1. The present code would then ask selectByID for -1 and probably fail on the null result. The new code simply leaves "LANG" unchanged, and actionPerformed still hides the dialog and calls m_application.start(), as before.

I rely on CL_BeanLanguage offering getCode(). The beans returned by the ID and code lookups are probably the same type, and they are already read with getCode() and getID(). CL_Parameters.get("LANG") is passed to selectByCode today and is probably a String, so I keep it as the lookup key. The stored format of "LANG" does not change: it is still the language code, so values written by earlier versions are read correctly.

Other places also need care. The field needs a comment explaining that it mirrors the combo's order. The constructor loop now reads from the field. The comment in restoreParameters that describes the ID rule becomes false and is replaced. The header comment says the combo is preselected from "LANG"; I add that the match is by code and that unknown codes fall back to the first entry, since callers may notice that new behaviour. The constructor signature and the save-then-start order stay the same, so CL_Application's new CL_StartLangDialog(this) works as it does today.

A test should use a language table whose IDs start at 1, for example three languages with IDs 1, 2 and 3. With "LANG" set to the second code, the dialog must select index 1 and not 2. Saving with index 0 selected must store the first language's code, not the one behind ID 0. A second case sets "LANG" to the code of the last language and checks that construction does not throw. A third sets "LANG" to a code that is not in the table and expects index 0 to be selected.

@@ -1,6 +1,7 @@
 /*
  * Startup dialog that picks the program language before the application starts. The combo is
- * filled from CL_Languages.selectAll and preselected from the "LANG" parameter. Save writes the
+ * filled from CL_Languages.selectAll and preselected by matching the code stored in the "LANG"
+ * parameter; an unknown code leaves the first language selected. Save writes the
  * chosen code back to "LANG", hides the dialog and calls m_application.start(), and closing the
  * window ends the program. The constructor leaves the dialog hidden, so the caller must show it.
  */
@@ -42,6 +43,9 @@
     private JButton m_btnSave = null;
 
     private JComboBox<String> m_cboLang = null;
+    
+    // Languages in the order they were added to m_cboLang, so combo index i shows m_alLang.get(i).
+    private ArrayList<CL_BeanLanguage> m_alLang = null;
 	
     public CL_StartLangDialog(CL_Application _application) 
     {
@@ -58,11 +62,11 @@
 		
 		pnlC.add(CL_AWT.createLabel120(CL_Translations.translateByID(41,CL_Application.m_sLang)));
         m_cboLang = CL_AWT.createCombo120();
-		ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
+		m_alLang = CL_Languages.selectAll();
 		
-		// Items are added in selectAll order, so a combo index stands for a list position.
-		for(int i=0 ; i < al.size() ; i++ ){ 
-			m_cboLang.addItem(al.get(i).getCountry()); }
+		// Items are added in selectAll order, so a combo index stands for a position in m_alLang.
+		for(int i=0 ; i < m_alLang.size() ; i++ ){ 
+			m_cboLang.addItem(m_alLang.get(i).getCountry()); }
 		
 		pnlC.add(m_cboLang);
 		
@@ -88,15 +92,33 @@
 
 
 	private void restoreParameters() {
-		// It relies on each language's ID equal to its position in the selectAll list, because the
-		// ID is used directly as the combo index. The same rule maps the index back in
-		// updateParameters.
-		m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
+		// The stored code is looked up in m_alLang, so the selection does not depend on language
+		// IDs matching list positions. If the code is unknown the first language stays selected.
+		int iIndex = indexOfCode(CL_Parameters.get("LANG"));
+		if (iIndex >= 0) {
+			m_cboLang.setSelectedIndex(iIndex);
+		}
+	}
+
+	private int indexOfCode(String _sCode) {
+		if (_sCode == null) {
+			return -1;
+		}
+		for(int i=0 ; i < m_alLang.size() ; i++ ){
+			if (_sCode.equals(m_alLang.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateParameters() {
 		
-		CL_Parameters.set("LANG",CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
+		// The combo index is a position in m_alLang, not a language ID.
+		int iIndex = m_cboLang.getSelectedIndex();
+		if (iIndex >= 0 && iIndex < m_alLang.size()) {
+			CL_Parameters.set("LANG",m_alLang.get(iIndex).getCode());
+		}
 
 	}
 
